The shared loading dialog in the base screen breaks when it is driven from upload or network callbacks. A call from a worker thread builds or updates the dialog off the main thread, which can crash. A call that arrives after the screen has been destroyed without being finished, as happens on rotation, tries to show a window on a dead activity and can also crash. Screens should be able to show and hide the loading dialog from any thread and at any point in their life without crashing or leaking a window.

The public dialog methods, showLoadingDialog(String) and dismissLoadingDialog, assume that they are called on the main thread while the activity is alive. showLoadingDialog builds a LinearLayout, a ProgressBar, a TextView and a Dialog the first time it runs. It then sets the message and shows the dialog unless it is already showing or isFinishing() is true. dismissLoadingDialog simply dismisses the dialog if it is showing. onDestroy dismisses the dialog and unbinds the views.

The upload screens call showLoadingDialog, UploadVideoActivity with "正在上传...", and dismissLoadingDialog around their upload work. The completion of such work probably arrives on a worker thread in at least some of them, because upload and HTTP callbacks usually do unless the caller takes care to switch back. Nothing in the base class protects against that, and every screen would have to remember it on its own.

Take the first call from a worker thread with "正在上传..." and no dialog built yet. The present code constructs a Dialog on that thread. A Dialog needs a Looper on its thread, so this most likely throws there. If the dialog already exists, tvLoading.setText and loadingDialog.show() touch views owned by the main thread. That leads to a wrong-thread exception or to undefined drawing. A dismissLoadingDialog from the worker thread has the same problem.

The second weakness is the life-cycle check. isFinishing() is only true after finish(). When the system destroys the activity for a configuration change, onDestroy runs while isFinishing() stays false. Suppose an upload started before a rotation completes afterwards and calls showLoadingDialog on the old instance. The condition !loadingDialog.isShowing() && !isFinishing() is then true, and show() adds a window using the token of a destroyed activity. That gives the well-known bad-token crash, or at best a leaked window. Nothing dismisses it later, because onDestroy of that instance has already run.

I want both methods to accept calls from any thread and to do their work on the main thread. Before anything is built or shown, showLoadingDialog should check whether the activity has been destroyed. For the thread question, I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the call is handed to runOnUiThread with a Runnable that calls the same method again, and the method returns. The re-entered call then takes the normal main-thread path. On the main thread nothing changes: the existing body runs directly, just as it does today.

I considered making each subclass wrap its calls in runOnUiThread. That would leave the trap in place for every future screen and duplicate the same boilerplate. Since the base class owns the dialog, it should also own the thread rule. I also considered checking isDestroyed(), but that call needs API 17, and the minimum level of the app is not visible from here. A private boolean that onDestroy sets is available on every level. It also states exactly what I mean: this instance has been torn down.

The flag is set at the start of onDestroy, before dismissLoadingDialog, so the order is clear. Every later showLoadingDialog on that instance returns early. That includes one that was posted from a worker thread before destruction and only runs afterwards. The early return sits before the lazy construction, so a destroyed activity never builds a dialog that nobody can show. dismissLoadingDialog does not need the flag: after onDestroy the dialog is not showing, so its existing isShowing check already makes it a no-op. Its only change is the same hand-over to the main thread.

There is an ordering question. If a worker posts a show and then posts a dismiss, both Runnables go into the main thread's queue in that order, so the dismiss still follows the show. If a worker posts a show while the main thread dismisses at about the same moment, the show may run last and leave the dialog open. That is the same race the callers would face with their own runOnUiThread, and it is not made worse here. I note it in the comment on dismissLoadingDialog so that nobody relies on cross-thread ordering.

The msg parameter has to be final for the anonymous Runnable to capture it. That is source compatible for every caller: showLoadingDialog() still passes "加载中...", and the literal strings passed by the upload screens compile as before. I use an anonymous Runnable rather than a lambda so that the code does not depend on the language level the module is built with. Looper comes from android.os, which the file already imports from, so only one import is new.

The comments need to follow the behaviour. The header paragraph should say that the dialog methods may be called from any thread and that shows arriving after onDestroy are dropped. The new field gets a comment explaining why isFinishing alone is not enough. The comment above the show condition stays correct, because the isFinishing part is still checked there. The destroyed case is handled earlier and gets its own comment.

Worked through once more: on the main thread, with the activity alive, showLoadingDialog("正在上传...") builds the dialog once, sets the text and shows it, exactly as now. From a worker thread, the same call currently crashes in the Dialog constructor or in setText. With the change it posts itself and then runs that same path on the main thread. On an instance rotated away, the call currently reaches show() and throws for the dead window token. With the change it returns before touching anything.

A test should call showLoadingDialog and dismissLoadingDialog from a background thread and assert, after idling the main looper, that the dialog is showing and then hidden. It should destroy an activity through recreation, not finish(), and assert that a later showLoadingDialog neither throws nor creates a visible dialog. It should also check that a show followed by a dismiss, both posted from one worker, ends with the dialog hidden.

@@ -3,14 +3,17 @@
  * fixes the order: inflate the layout, bind ButterKnife views, store the activity as mContext,
  * then initView and finally initClick. Hooks can therefore rely on bound views and on mContext,
  * and click setup can rely on views that initView has prepared. One progress dialog is built on
- * first use and reused for every later show. onDestroy closes that dialog and releases the binding
- * before the framework teardown runs.
+ * first use and reused for every later show. The dialog methods may be called from any thread;
+ * the work is always carried out on the main thread, and a show that arrives after onDestroy is
+ * dropped. onDestroy closes that dialog and releases the binding before the framework teardown
+ * runs.
  */
 package com.briravio.common.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,6 +43,13 @@
      */
     private Dialog loadingDialog;
     private TextView tvLoading;
+    /**
+     * Set at the start of onDestroy. A show that arrives afterwards, for example from a callback
+     * of background work, must not attach a window to the torn-down activity; isFinishing alone
+     * misses this when the system destroys the activity without finish, as on a configuration
+     * change.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +79,22 @@
         showLoadingDialog("加载中...");
     }
 
-    public void showLoadingDialog(String msg) {
+    public void showLoadingDialog(final String msg) {
+        // Dialogs and their views may only be touched on the main thread, while upload and network
+        // callbacks usually arrive on a worker thread, so such calls are handed over and run there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(msg);
+                }
+            });
+            return;
+        }
+        // Once onDestroy has run there is no window left to attach to, so nothing is built or shown.
+        if (destroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             LinearLayout layout = new LinearLayout(this);
             layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,6 +122,18 @@
     }
 
     public void dismissLoadingDialog() {
+        // Same hand-over as in showLoadingDialog. Calls posted from one worker thread keep their
+        // order, so a dismiss stays behind a show posted before it; calls made from different
+        // threads at the same moment are not ordered against each other.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -104,8 +141,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog before super.onDestroy so that its window is not left attached to an
-        // activity that is being destroyed.
+        // Marks the activity first, so that shows still queued from background work are dropped,
+        // then closes the dialog before super.onDestroy so that its window is not left attached to
+        // an activity that is being destroyed.
+        destroyed = true;
         dismissLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
